Parcelling a DeviceFeatures with every flag off costs seventeen int writes and seventeen int reads, although that set is simply the default. Make the all-off set cheap to write and restore, since device profiles start with it. Sets with any flag on must keep their present parcel layout.

Today writeToParcel writes one int per flag whatever the values are, so a parcel carries 17 ints even when each of them is 0. On the other side, createFromParcel starts from DeviceFeatures(), which is already all off, and then reads zeros over fields that are already false. This case is probably common: DeviceProfile defaults its features to DeviceFeatures(), writes them inside its own parcel and restores them through CREATOR, so every profile without reported features pays for it.

The first int of the parcel is coldSmokeEnabled, and the writer only ever puts 1 or 0 there. That leaves -1 free to mean that the whole set is off, with no need for an extra leading int that would make every other set longer. Packing all the flags into one bit mask would shrink every set, but it would replace both ordered lists with bit positions and change the layout for sets that have flags on. I prefer the smaller step, which keeps that layout as it is.

For DeviceFeatures(), the present code writes 17 zeros, which is 68 bytes. The new code writes only -1, which is 4 bytes, and the reader returns the default instance after one readInt. For DeviceFeatures(coldSmokeEnabled = true), both versions write 1 followed by sixteen zeros. The added cost there is one equality check, which can stop at the first differing flag. The comparison uses one private all-off instance, so writing allocates nothing. The properties are mutable, so that instance must never be handed out; the reader therefore still builds a fresh object each time.

The reader has to test for -1 before it applies the nonzero rule, otherwise an all-off set would come back with coldSmokeEnabled true. It must also consume exactly the one int that was written, because a containing parcel continues straight after it. A test should write an all-off set followed by a known int, then check that both come back correctly. It should repeat this with only coldSmokeEnabled on and with only superSmokeEnabled on. A parcel of seventeen zeros should still read as all off. The comments that promise 17 ints need to mention the exception.

@@ -2,7 +2,8 @@
  * Holds seventeen on/off device feature flags and lets Android carry them between components in a
  * Parcel. writeToParcel writes each flag as an int, 1 or 0, in declaration order. CREATOR builds a
  * default instance and reads the ints back in that same order, so both lists must change together
- * whenever a flag is added, removed or moved.
+ * whenever a flag is added, removed or moved. The all-off set is the exception: it travels as the
+ * single int ALL_OFF_MARKER.
  */
 package com.landevo.app.network.graphql.model
 
@@ -34,12 +35,21 @@
 ) : Parcelable {
 
     companion object {
+        // Stands in the first slot, where a flag is only ever written as 1 or 0.
+        private const val ALL_OFF_MARKER = -1
+
+        // Only compared against; it is mutable, so it must never be handed out.
+        private val ALL_OFF = DeviceFeatures()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceFeatures> = object : Parcelable.Creator<DeviceFeatures> {
             override fun createFromParcel(parcel: Parcel) =
                 DeviceFeatures().apply {
-                    // Any nonzero int reads as true: 1 gives true and 0 gives false.
-                    coldSmokeEnabled = parcel.readInt() != 0
+                    val first = parcel.readInt()
+                    // The marker is the whole parcelled set, so nothing more may be read.
+                    if (first == ALL_OFF_MARKER) return@apply
+                    // Any other nonzero int reads as true: 1 gives true and 0 gives false.
+                    coldSmokeEnabled = first != 0
                     coldWeatherLogic = parcel.readInt() != 0
                     externalLightEnabled = parcel.readInt() != 0
                     flameOutLogic = parcel.readInt() != 0
@@ -69,9 +79,14 @@
     override fun describeContents() = 0
 
     /**
-     * One int per flag, so a parcel carries 17 ints; flags is not consulted.
+     * One int per flag, so a parcel carries 17 ints, or the single int ALL_OFF_MARKER when every
+     * flag is off; flags is not consulted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        if (this == ALL_OFF) {
+            dest.writeInt(ALL_OFF_MARKER)
+            return
+        }
         dest.writeInt(if (coldSmokeEnabled) 1 else 0)
         dest.writeInt(if (coldWeatherLogic) 1 else 0)
         dest.writeInt(if (externalLightEnabled) 1 else 0)
